Staff mode forces every staff member into survival with no flight. Anyone who enters it while flying, for example from creative, drops to the ground. Once in staff mode, they cannot fly around to watch players. That undercuts what staff mode with a teleport and inspection toolset is for.

Staff mode should allow flight while it is on and keep a player airborne if they were flying when they entered. On exit, the player's own flight state should come back exactly as it was, alongside their inventory, armour and game mode.

Today `enter` saves three things per player: inventory contents, armour and game mode. It clears the inventory and armour, switches the player to `GameMode.SURVIVAL`, hands out the tools and vanishes them. `exit` reverses this by restoring the three snapshots and removing them from their maps. Nothing touches flight. Switching to survival on the server almost certainly turns off allowed flight and stops an airborne player from flying. So a staff member who types the command while hovering in creative falls, and a staff member in staff mode can only walk. For a mode built around watching and teleporting, that is a gap.

The need has two halves. While in staff mode, flight should be allowed. On exit, the player's own flight settings should come back, whatever they were. Simply calling `setAllowFlight(true)` in `enter` would cover the first half. But the player would leave staff mode still able to fly in survival, which silently grants them something they did not have before. So the flight state has to be snapshotted like the game mode is.

I follow the pattern the class already uses and add two more maps keyed by UUID: one for whether flight was allowed and one for whether the player was flying. They are filled in `enter` next to the other three snapshots and emptied in `exit` next to the other removals. The class header says staff mode is decided purely by a key in `savedContents` and that the maps must be filled and emptied together. So the new maps must follow the same discipline, and that comment needs to say "all the saved-state maps" instead of "the three maps". It also needs to mention flight among the things that are snapshotted. I considered bundling everything into one per-player record. That would touch every existing snapshot line in both methods, and the parallel-maps style is what the file uses, so I stay with maps.

Order matters in both directions. In `enter`, the new flight settings must be applied after `p.setGameMode(GameMode.SURVIVAL)`, because the game mode change is what resets flight. I set allowed flight to true, then set flying to whatever the player was doing before. That way someone hovering keeps hovering and someone on the ground stays on the ground. In `exit`, the saved game mode is restored first for the same reason, then allowed flight, then flying. Allowed flight has to come before flying, since the server refuses to make a player fly when flight is not allowed. Because flying can only have been true when flight was allowed, restoring in that order never hits that refusal.

Take a player in creative, flying, who toggles staff mode. Today they land in survival with allowed flight false and flying false, so they fall. When they toggle back, `exit` restores creative, and flight is allowed there again. With the change, `enter` records allowed true and flying true, switches to survival, then sets allowed true and flying true, so they stay in the air. `exit` sets creative, then allowed true and flying true, so they are back exactly where they started.

Now take a survival player standing on the ground. Today they stay in survival with no flight throughout. With the change, `enter` records allowed false and flying false, and grants flight without lifting them. `exit` restores survival, then allowed false and flying false. They cannot keep flying after leaving staff mode.

Edge cases are few. `exit` already returns early when the player is not in staff mode, so the new `get` calls only run when `enter` has filled the maps. Unboxing the saved booleans therefore never meets null, exactly as `savedGameModes.get(uuid)` relies on today. A spectator who enters is handled too: spectators report flight as allowed and flying, so they get flight in staff mode and spectator back on exit. Nothing outside this class changes. The plugin constructs the manager and exposes it through `getStaffModeManager()`, and neither the constructor nor any public method signature moves.

A test should pin down a few things. It should check that after `enter` the player is in survival with flight allowed and the flying flag unchanged. It should check that after `exit` both flight flags equal what they were before `enter`, for the creative-flying case and the survival-grounded case. And it should check that `isInStaffMode` is false after `exit`, with none of the five maps holding the player's UUID.

@@ -1,9 +1,10 @@
 /*
  * Switches staff members in and out of a staff mode. Entering snapshots the player's inventory,
- * armour and game mode, replaces them with a fixed set of named tool items in survival mode, and
- * vanishes the player. Exiting restores the snapshot and unvanishes them. Whether a player is in
- * staff mode is decided only by whether a saved inventory exists in `savedContents`, so the three
- * maps must always be filled and emptied together.
+ * armour, game mode and flight state, replaces them with a fixed set of named tool items in
+ * survival mode with flight allowed, and vanishes the player. Exiting restores the snapshot and
+ * unvanishes them. Whether a player is in staff mode is decided only by whether a saved inventory
+ * exists in `savedContents`, so all the saved-state maps must always be filled and emptied
+ * together.
  */
 package dev.telrolio.staffmoderation.manager;
 
@@ -27,6 +28,8 @@
     private final Map<UUID, ItemStack[]> savedContents = new HashMap<>();
     private final Map<UUID, ItemStack[]> savedArmor = new HashMap<>();
     private final Map<UUID, GameMode> savedGameModes = new HashMap<>();
+    private final Map<UUID, Boolean> savedAllowFlight = new HashMap<>();
+    private final Map<UUID, Boolean> savedFlying = new HashMap<>();
 
     public StaffModeManager(StaffModeration plugin) {
         this.plugin = plugin;
@@ -48,12 +51,18 @@
         savedContents.put(uuid, p.getInventory().getContents());
         savedArmor.put(uuid, p.getInventory().getArmorContents());
         savedGameModes.put(uuid, p.getGameMode());
+        savedAllowFlight.put(uuid, p.getAllowFlight());
+        savedFlying.put(uuid, p.isFlying());
 
         p.getInventory().clear();
         p.getInventory().setArmorContents(null);
         // Forces survival mode while in staff mode. The previous mode is restored from
         // `savedGameModes` on exit.
         p.setGameMode(GameMode.SURVIVAL);
+        // Flight is granted after the game mode change, because that change resets flight. A
+        // player who was flying keeps flying. The previous flight state is restored on exit.
+        p.setAllowFlight(true);
+        p.setFlying(savedFlying.get(uuid));
         
         giveTools(p);
         // Vanishes the player only if they are not already vanished, because `toggle` would
@@ -77,10 +86,16 @@
         p.getInventory().setContents(savedContents.get(uuid));
         p.getInventory().setArmorContents(savedArmor.get(uuid));
         p.setGameMode(savedGameModes.get(uuid));
+        // Restored after the game mode, because changing the game mode resets flight. Allowing
+        // flight comes first since a player cannot be set flying without it.
+        p.setAllowFlight(savedAllowFlight.get(uuid));
+        p.setFlying(savedFlying.get(uuid));
 
         savedContents.remove(uuid);
         savedArmor.remove(uuid);
         savedGameModes.remove(uuid);
+        savedAllowFlight.remove(uuid);
+        savedFlying.remove(uuid);
 
         // Unvanishes the player whenever they are vanished at exit, whether or not entering staff
         // mode was what vanished them.
